The parcel layout of the performance summary bean is spelled out twice. writeToParcel lists eleven string fields, and the Parcel constructor lists them again in the same order. Adding or reordering a field means editing both lists exactly in step, or the values shift silently into the wrong fields. The order should be defined in one place. The bytes written and read must stay exactly as they are now.

Today writeToParcel calls dest.writeString for monthTarget, todaySale, todayUserAdd, monthUserAdd, monthSale, finishPercent, todayOrderCount, cutomerUnitPrice, todayCustomerUnitPrice, orderCount and nowdate, and then writeTypedList. The protected Parcel constructor mirrors this with eleven in.readString assignments in the same sequence, followed by createTypedArrayList. The only thing keeping the two in line is a Javadoc warning. Parcel strings carry no names, so a mismatch would not fail. A field added to one list but not the other, or two neighbours swapped, would move values into the wrong field: a sales figure could show up as the completion percentage.

Java cannot hand out references to fields, so a single shared list needs a call that works in both directions. I plan one private instance method, parcelStrings(dest, source), that assigns each string field from a small static helper, parcelString(value, dest, source). When source is non-null, the helper returns source.readString(). Otherwise it writes value to dest and returns the value unchanged. writeToParcel calls parcelStrings(dest, null), and the constructor calls parcelStrings(null, in). The eleven fields then appear once, in one method. I also looked at packing the strings into an array and using writeStringArray. That would add a length prefix and change the parcel layout, and I want the layout to stay the same. Building an array in one method and unpacking it in another still lists the order twice, so it solves nothing.

The typed list stays outside the helper. writeTypedList and createTypedArrayList(SalesmanUserInfoDataBean.CREATOR) are not single strings, and they still follow the strings exactly as now. On the write path every field is assigned its own current value, which has no visible effect. Each call passes exactly one of dest and source as null, so the helper never dereferences a null parcel. The Javadoc above writeToParcel currently says the constructor must repeat the order. That is no longer true, so I rewrite it to point to parcelStrings.

Take monthTarget "5000", todaySale "12.5" and nowdate "2024-05-01", with the rest null. The current code writes "5000", "12.5", then eight nulls, then "2024-05-01", then the list. The new code writes the same eleven strings in the same positions, because parcelStrings walks the fields in the old order and writeTypedList still comes last. Reading that parcel with either version gives monthTarget "5000" and nowdate "2024-05-01". getMonthTarget still returns "5000" and getTodaySale still formats "12.5".

A useful test writes a fully populated bean to a Parcel, resets the data position, and rebuilds it through CREATOR. It then checks that all eleven raw values and the salesman list come back in the right fields. The test should use distinct values per field so that a shifted order would be caught. It should also read a parcel built by hand with the old writeString sequence, to pin down that the layout has not changed.

@@ -156,38 +156,45 @@
     }
 
     /**
-     * Writes eleven strings and then the typed list. The Parcel constructor must read them in
-     * exactly this order, so a new field has to be added at the same place in both.
+     * Moves the eleven string fields through a Parcel in their one fixed order. With a non-null
+     * source each field is read from it; otherwise each field is written to dest. writeToParcel
+     * and the Parcel constructor both go through here, so a new string field is added once, here.
+     */
+    private void parcelStrings(Parcel dest, Parcel source) {
+        this.monthTarget = parcelString(this.monthTarget, dest, source);
+        this.todaySale = parcelString(this.todaySale, dest, source);
+        this.todayUserAdd = parcelString(this.todayUserAdd, dest, source);
+        this.monthUserAdd = parcelString(this.monthUserAdd, dest, source);
+        this.monthSale = parcelString(this.monthSale, dest, source);
+        this.finishPercent = parcelString(this.finishPercent, dest, source);
+        this.todayOrderCount = parcelString(this.todayOrderCount, dest, source);
+        this.cutomerUnitPrice = parcelString(this.cutomerUnitPrice, dest, source);
+        this.todayCustomerUnitPrice = parcelString(this.todayCustomerUnitPrice, dest, source);
+        this.orderCount = parcelString(this.orderCount, dest, source);
+        this.nowdate = parcelString(this.nowdate, dest, source);
+    }
+
+    private static String parcelString(String value, Parcel dest, Parcel source) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes the string fields through parcelStrings and then the typed list; the Parcel
+     * constructor reads them back through the same method, in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.monthTarget);
-        dest.writeString(this.todaySale);
-        dest.writeString(this.todayUserAdd);
-        dest.writeString(this.monthUserAdd);
-        dest.writeString(this.monthSale);
-        dest.writeString(this.finishPercent);
-        dest.writeString(this.todayOrderCount);
-        dest.writeString(this.cutomerUnitPrice);
-        dest.writeString(this.todayCustomerUnitPrice);
-        dest.writeString(this.orderCount);
-        dest.writeString(this.nowdate);
+        parcelStrings(dest, null);
 
         dest.writeTypedList(this.mSalesmanInfos);
     }
 
     protected PerformanceAnalysisDataBean(Parcel in) {
-        this.monthTarget = in.readString();
-        this.todaySale = in.readString();
-        this.todayUserAdd = in.readString();
-        this.monthUserAdd = in.readString();
-        this.monthSale = in.readString();
-        this.finishPercent = in.readString();
-        this.todayOrderCount = in.readString();
-        this.cutomerUnitPrice = in.readString();
-        this.todayCustomerUnitPrice = in.readString();
-        this.orderCount = in.readString();
-        this.nowdate = in.readString();
+        parcelStrings(null, in);
         // createTypedArrayList pairs with writeTypedList above and rebuilds each element through
         // SalesmanUserInfoDataBean.CREATOR.
         this.mSalesmanInfos = in.createTypedArrayList(SalesmanUserInfoDataBean.CREATOR);
